oblevik_create_context_type has no way to check a call without creating the context type. Attribute fields that the caller leaves out are silently filled in, so a caller only learns what was assumed once the type exists. We want an optional boolean argument, dryRun. When it is true, the tool runs its usual checks, stores nothing, and returns the profile code, the validated request and the defaults that each attribute received. A dryRun value that is not a boolean must be refused, never treated as a real creation. Calls without dryRun must behave as they do today.

The present execute has one path. It checks the profile code, builds a request from the argument map, passes it through the validator, turns it into a command and hands that to facade.createContextType. The caller gets JSON back only after the facade has been called. There is no point at which a caller can ask what a call would mean without also carrying it out.

That matters here because toAttribute is forgiving. A missing type becomes "string", a missing multiValue becomes false, and a missing gmoPersistenceTriggerType becomes NO. These fallbacks are reasonable, but nothing tells the caller that they were used. Somebody who forgets the type on an attribute meant to refer to another context type gets a string attribute, and finds out after the creation.

One alternative is to drop the fallbacks for type and multiValue and fail on incomplete attributes. That would turn calls that succeed today into errors, and it would still not help with a complete but mistaken call. A separate preview tool is another option, but it would need the same schema and the same builders, and the two could drift apart. An optional argument on this tool keeps a single path, and it lets a caller repeat exactly the same arguments without dryRun once the preview looks right.

The dry run should share as much of the real path as it can. I therefore build the command before deciding whether to stop. The command itself is not needed for the preview, but toCommand may probably fail on values that the validator accepts, and such a failure is what a dry run should bring to light. The only step that is skipped is the call to the facade. For an ordinary call the order of the steps stays the same: profile check, validation, conversion, creation.

This sets a limit that has to be stated openly. Anything that only the facade checks, probably including a name that is already taken, cannot appear in a dry run. The tool description tells callers this, and so does the comment on execute, because a clean preview should not be read as a promise that the creation will succeed.

The dryRun argument needs stricter handling than multiValue gets. boolOr takes a fallback value, and how it treats something like the text "true" would have to be checked. If it quietly returned the fallback, a caller who asked for a preview would cause a real creation, which is the worst possible outcome for this feature. So I inspect the raw value: absent or null means false, a Boolean is used as it is, and anything else throws IllegalArgumentException with the message "dryRun must be true or false". The value is read before the request is built, so a bad one stops the call early.

The preview holds four entries: dryRun set to true, profileCode, request and defaultsApplied. The request entry is the object that the validator returned, written by the same injected mapper, so it shows the values that the command is built from. I do not copy its fields into a second structure, since that copy would need upkeep whenever the request changes.

The resolved request alone does not separate a "string" that the caller wrote from one that was assumed. That is why defaultsApplied exists. It lists only attributes that received at least one default, each with its index, its name and the values filled in. The index comes from a second mapList("attributes") call on the same arguments that feed the request, so it points to the right entry even when two attributes share a name. description and gmoColumnName are not reported, because they simply stay null when they are absent and no value is assumed for them.

The report and toAttribute must agree on the fallback values. If each spelled out its own "string", false and NO, a later change to one could make the preview wrong. I move the three values into the companion object and use them in both places. For type, the report applies the same strOrNull test that toAttribute uses. For the other two fields it looks for an absent or null value. If boolOr or enumOr also falls back on other malformed input, the request entry still shows the resulting value, although defaultsApplied does not mention it.

Take the arguments name "Order", profileCode "DEMO", dryRun true and one attribute given only as name "code". Under the present lines dryRun is never read, so, provided the profile and the request pass their checks, the facade is asked to create Order with a single-valued string attribute whose trigger is NO. Under the new lines the facade is not called. The answer has defaultsApplied with one entry, with index 0, name "code", type "string", multiValue false and the trigger NO.

If the attribute instead spells out type "string", multiValue false and trigger NO, the request in the preview is the same, but defaultsApplied is an empty list. If dryRun is the text "true", the present lines ignore it and go on to create the type, whereas the new lines throw before any request is built. If dryRun is false or absent, the command reaches the facade and its result is written out as it is now.

Tests should pin down that a dry run never touches the facade, that it still fails for an unknown profile and for a request the validator rejects, and that a non-boolean dryRun fails without a creation. One test should check defaultsApplied for a mix of complete and incomplete attributes, including the index of the incomplete one. Another should confirm that calls without dryRun return the facade result unchanged. It is also worth asserting the JSON of the request entry, since this tool has so far only built that object and never written it out. The constructor keeps its four parameters, so the bean method that passes facade, mapper, validator and getProfilesPort needs no change.

@@ -3,8 +3,9 @@
  * profile code through GetProfilesPort. It then builds a CreateContextTypeRequest with
  * buildRequest, which uses parseAttributes and toAttribute, and passes that request through
  * McpRequestValidator. The validated request becomes a command carrying the profile code, goes to
- * ContextFacade.createContextType, and the result is returned as a JSON string. The definition's
- * schema advertises the same fields that the builders read.
+ * ContextFacade.createContextType, and the result is returned as a JSON string. With dryRun=true
+ * the facade is not called, and a preview of the validated request is returned instead. The
+ * definition's schema advertises the same fields that the builders read, plus dryRun.
  */
 package io.oblevik.studio.mcp.tools.context
 
@@ -48,6 +49,8 @@
             Each attribute requires: name, type (e.g. 'string', 'integer'), multiValue (boolean).
             Only attributes typed with another context type may set multiValue=true.
             Descriptions must not start with '=', '+', '-' or '@'.
+            Set dryRun=true to check the arguments and see the defaults applied without creating anything.
+            A dry run does not detect problems that only the creation itself reveals.
         """.trimIndent(),
         inputSchema = schema(
             "name" to strProp("Context type name"),
@@ -64,27 +67,42 @@
                 required = listOf("name", "type", "multiValue"),
             ),
             "profileCode" to strProp("Profile code, case-sensitive (e.g. 'DEMO') (required)"),
+            "dryRun" to boolProp("Optional, defaults to false. When true, returns a preview and creates nothing"),
             required = listOf("name", "profileCode"),
         ),
     )
 
     /**
-     * The profile is checked before the request is built or validated.
+     * The profile is checked before the request is built or validated. A dry run takes every step
+     * up to the command and stops before the facade, so it cannot report what only the facade
+     * would reject.
      */
     override fun execute(arguments: Map<String, Any?>): String {
-        // The profile code is read with notBlank here and again when the command is built. Both
-        // reads use the same map, so they yield the same value.
-        validateProfileCode(arguments.notBlank("profileCode"), getProfilesPort)
+        val profileCode = arguments.notBlank("profileCode")
+        validateProfileCode(profileCode, getProfilesPort)
+        val dryRun = isDryRun(arguments)
         // The command is built from the request returned by the validator, not from the raw
         // arguments.
         val request = validator.validate(buildRequest(arguments))
         // The request built from the arguments holds no profile code, so the code is supplied here
-        // when the request is turned into a command.
-        val result = facade.createContextType(
-            request.toCommand(profileCode = arguments.notBlank("profileCode")),
-        )
+        // when the request is turned into a command. A dry run does this too, so that a failing
+        // conversion shows up in it.
+        val command = request.toCommand(profileCode = profileCode)
+        if (dryRun) {
+            return mapper.writeValueAsString(previewOf(profileCode, request, arguments))
+        }
+        val result = facade.createContextType(command)
         // The facade result is written out whole by the injected mapper.
         return mapper.writeValueAsString(result)
+    }
+
+    private fun isDryRun(arguments: Map<String, Any?>): Boolean {
+        // Anything but a boolean is refused, so that a mistyped dryRun never creates the type.
+        return when (val value = arguments["dryRun"]) {
+            null -> false
+            is Boolean -> value
+            else -> throw IllegalArgumentException("dryRun must be true or false")
+        }
     }
 
     private fun buildRequest(arguments: Map<String, Any?>): CreateContextTypeRequest {
@@ -105,16 +123,52 @@
         return arguments.mapList("attributes").map(::toAttribute)
     }
 
+    private fun previewOf(
+        profileCode: String,
+        request: CreateContextTypeRequest,
+        arguments: Map<String, Any?>,
+    ): Map<String, Any?> {
+        // Only attributes that received a default are listed. The index is the attribute's position
+        // in the request.
+        val defaultsApplied = arguments.mapList("attributes").mapIndexedNotNull { index, attr ->
+            val defaults = defaultsFor(attr)
+            if (defaults.isEmpty()) null else mapOf("index" to index, "name" to attr.str("name"), "defaults" to defaults)
+        }
+        return mapOf(
+            "dryRun" to true,
+            "profileCode" to profileCode,
+            "request" to request,
+            "defaultsApplied" to defaultsApplied,
+        )
+    }
+
+    private fun defaultsFor(attr: Map<String, Any?>): Map<String, Any> {
+        // Covers the fields for which toAttribute assumes a value. Fields that stay null are not
+        // reported.
+        return buildMap {
+            if (attr.strOrNull("type") == null) put("type", DEFAULT_TYPE)
+            if (attr["multiValue"] == null) put("multiValue", DEFAULT_MULTI_VALUE)
+            if (attr["gmoPersistenceTriggerType"] == null) put("gmoPersistenceTriggerType", DEFAULT_TRIGGER_TYPE)
+        }
+    }
+
     private fun toAttribute(attr: Map<String, Any?>): CreateContextTypeRequest.ContextTypeAttribute {
         // Example: an attribute given as only {"name": "code"} becomes type "string", multiValue
         // false and trigger NO, with null description and column name.
         return CreateContextTypeRequest.ContextTypeAttribute(
             name = attr.str("name"),
             description = attr.strOrNull("description"),
-            type = attr.strOrNull("type") ?: "string",
-            multiValue = attr.boolOr("multiValue", false),
-            gmoPersistenceTriggerType = attr.enumOr("gmoPersistenceTriggerType", GmoPersistenceTriggerType.NO),
+            type = attr.strOrNull("type") ?: DEFAULT_TYPE,
+            multiValue = attr.boolOr("multiValue", DEFAULT_MULTI_VALUE),
+            gmoPersistenceTriggerType = attr.enumOr("gmoPersistenceTriggerType", DEFAULT_TRIGGER_TYPE),
             gmoColumnName = attr.strOrNull("gmoColumnName"),
         )
     }
+
+    private companion object {
+        // Shared by toAttribute and the dry run, so that the preview reports what is really used.
+        const val DEFAULT_TYPE = "string"
+        const val DEFAULT_MULTI_VALUE = false
+        val DEFAULT_TRIGGER_TYPE = GmoPersistenceTriggerType.NO
+    }
 }
